The news-tab tests repeat the same steps inline in several places. Each one spells out how to check which screen a click opened, how to tap the zoomed picture, how to press the collect button on the newest 快讯 row, and how to read its label. The item's news id "7" and type "2" also appear as bare strings in several spots. That makes the tests long, and it is easy for one copy to drift from the others. I want each step written once so the test bodies read as the scenario they check, with every existing assertion kept.

The news-tab tests work at the level of a user: they find a row by its visible title, click something in it, and check where the app went or what the server recorded. The scenarios are clear, but the mechanics behind them are repeated wherever they occur, and the test bodies are mostly plumbing.

The most repeated piece is the check on which screen a click opened. In `newsShowsDateGroupsAndPictureZoomClosesOnTap` it appears twice: once for the zoom intent and once for the favourites screen. `collectNeedsLoginFlipsAndRefusesAlreadyCollected` has it once more for the login screen. Each copy reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. Sometimes the intent is kept for later use and sometimes it is thrown away. `bikanShowsArticlesAndTopListAndOpensArticle` fetches the next started intent too, but it only reads its `url` extra and hands it to `Robolectric.buildActivity(MyWebActivity.class, web)`. It never says that the click was meant to open `MyWebActivity`.

I want one helper that takes the activity the click came from and the expected target class. It pulls the next started intent, asserts the component class name, and returns the intent so callers that need extras can keep going. The zoom case then becomes `Intent zoom = started(a, ScalePhotoActivity.class)` followed by the same `image` extra check. The favourites and login cases become a bare `started(a, FavoritesActivity.class)` and `started(a, LoginActivity.class)`.

The 币看 case becomes `Intent web = started(a, MyWebActivity.class)`. That adds the class check the other three cases already make, which tightens the test rather than loosening it. The test then builds `MyWebActivity` from that same intent, so asserting the class only states what the scenario already assumes. The helper takes an `Activity`, because `shadowOf` on an activity is what the current lines call. That means a new import for `android.app.Activity`.

The second block of mechanics is the single tap on the photo view. Today it is five lines inside the first test: a timestamp from `SystemClock.uptimeMillis()`, an `ACTION_DOWN` and an `ACTION_UP` at (50, 50) fifty milliseconds apart, then idling the main looper for one second. Only then does the test assert `photo.isFinishing()`. That is a gesture, not part of the scenario, so it belongs in a small `tap(View)` helper.

The comment explaining why down and up at one point form a tap, and why the looper idles, moves with the code. I reword its last clause so it talks about the caller checking the result rather than about finishing specifically. The event values stay the same: down at t, up at t + 50, coordinates 50 and 50, meta state 0, and an idle of `Duration.ofSeconds(1)`. The test still asserts `photo.isFinishing()` right after the call, so the check is unchanged.

The collect test is where the repetition is heaviest. The expression `in(list, KX7, R.id.item_alerts_child_ll_collection).performClick()` appears four times. `BackendServer.isFavourite(uid, "7", "2")` appears three times. A `Supplier<String> label` lambda reads the collect label from `R.id.item_alerts_child_tv_collection`.

The two toggle steps share one shape. Click, then wait until the server record and the label agree on the new state: favourite with "已收藏", or not favourite with "收藏". I want one helper that takes the list, the uid and the expected boolean. It clicks, picks the expected label from the boolean, and waits on `collected(uid) == favourite && want.equals(collectLabel(list))`.

For `true` that condition is the same as the current first wait, `isFavourite(...) && "已收藏".equals(label)`. For `false` it is the same as the second wait, `!isFavourite(...) && "收藏".equals(label)`. Both parts still have to hold together, so the combined check survives, and the comment about each click toggling both sides moves onto the helper. The bare click is a helper of its own, because two of the four clicks are not followed by a toggle wait. One is the logged-out click that must lead to login. The other is the last click that must draw the `collect_fail` toast.

The id and type pair gets named constants next to `KX7`, since they belong to the same item: `KX7_ID = "7"` and `KX7_TYPE = "2"`. A `collected(uid)` helper wraps `BackendServer.isFavourite(uid, KX7_ID, KX7_TYPE)`.

The direct server call that marks the item collected behind the app's back builds its path from the same constants. For uid "42" the current code sends "Index/shoucang?type=2&newsid=7&uid=42". The new concatenation `"Index/shoucang?type=" + KX7_TYPE + "&newsid=" + KX7_ID + "&uid=" + uid` gives the same string, character for character, so the stub server sees nothing new. The comment that says the check looks at the same item as the direct call now points to the constants instead of spelling out 7 and 2.

Once the label lambda is gone, `java.util.function.Supplier` has no remaining use, so its import goes. The `label` lambda becomes a static `collectLabel(View list)` that does the same cast and `getText().toString()`.

I considered giving `in` or `find` a default of `KX7`, since every call except the 币看 one passes it. I decided against it. The 币看 test looks up "比特币减半之后的矿工", and that default would hide which row a call targets. Naming the specific actions, such as collect on the KX7 row, is clearer than a hidden default.

I also considered folding `MyApplication.getInstance().setUid("1")` into `newsTab()`. The collect and share tests deliberately run with a fresh uid from `TestSupport.freshUser()` and never set uid 1, so that would change what they exercise. It stays in the two tests that use it.

There are a few details to check in the helpers. The toggle wait captures `favourite` and `want` in its lambda, and both are effectively final. `collected` is called inside the wait lambda exactly as `isFavourite` is today, so it can be a plain static method without a throws clause.

`started` reads `getNextStartedActivity()` once per call, just as each current line does. The order of intents consumed is therefore unchanged. The zoom intent is taken first and the favourites intent second, after the header click.

After this, every assertion the tests make today is still made, with the same values. The only addition is the class check on the 币看 article intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +31,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +41,9 @@
 /** The news tab's 快讯 and 币看 pages. */
 public class AlertsTest extends AppTest {
     private static final String KX7 = "QTUM 完成网络升级"; // the newest 快讯, with a picture
+    // KX7's news id and type as the server knows them.
+    private static final String KX7_ID = "7";
+    private static final String KX7_TYPE = "2";
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +63,14 @@
         assertTrue(TestSupport.texts(list).matches("(?s)\\d{4}-\\d{2}-\\d{2} .*" + KX7 + ".*"));
         // in() climbs from the title to its row and clicks that row's picture.
         in(list, KX7, R.id.item_alerts_child_img_pic).performClick();
-        Intent zoom = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScalePhotoActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = started(a, ScalePhotoActivity.class);
         assertEquals("http://api.example/Uploads/pic/kx7.png", zoom.getStringExtra("image"));
         ScalePhotoActivity photo = Robolectric.buildActivity(ScalePhotoActivity.class, zoom).setup().get();
-        View v = photo.findViewById(R.id.photoview);
-        // A down and an up 50 ms apart at one point form a single tap; idling one second lets
-        // delayed tap handling run before finishing is checked.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(photo.findViewById(R.id.photoview));
         assertTrue(photo.isFinishing());
         // The collect entry in the header opens the favourites screen.
         a.findViewById(R.id.order_head_ll_collect).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, FavoritesActivity.class);
     }
 
     @Test
@@ -84,23 +80,19 @@
         MyApplication.getInstance().setIsLogining("0");
         MainActivity a = newsTab();
         View list = a.findViewById(R.id.mListView_alerts);
-        Supplier<String> label = () -> ((TextView) in(list, KX7, R.id.item_alerts_child_tv_collection)).getText().toString();
-        in(list, KX7, R.id.item_alerts_child_ll_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Checks news 7 of type 2, the same item the direct call below uses.
-        assertFalse(BackendServer.isFavourite(uid, "7", "2"));
+        collect(list);
+        started(a, LoginActivity.class);
+        // Checks KX7_ID of KX7_TYPE, the same item the direct call below uses.
+        assertFalse(collected(uid));
 
         MyApplication.getInstance().setIsLogining("1");
-        in(list, KX7, R.id.item_alerts_child_ll_collection).performClick();
-        // Each click toggles both the server record and the row's label, so each wait checks both.
-        TestSupport.waitFor(() -> BackendServer.isFavourite(uid, "7", "2") && "已收藏".equals(label.get()));
-        in(list, KX7, R.id.item_alerts_child_ll_collection).performClick();
-        TestSupport.waitFor(() -> !BackendServer.isFavourite(uid, "7", "2") && "收藏".equals(label.get()));
+        collectAndExpect(list, uid, true);
+        collectAndExpect(list, uid, false);
         // collected elsewhere meanwhile: the server answers "2"
-        TestSupport.call("Index/shoucang?type=2&newsid=7&uid=" + uid);
+        TestSupport.call("Index/shoucang?type=" + KX7_TYPE + "&newsid=" + KX7_ID + "&uid=" + uid);
         // The row still shows 收藏 after the direct call, so this click asks to collect again and
         // the server's refusal shows the collect_fail toast.
-        in(list, KX7, R.id.item_alerts_child_ll_collection).performClick();
+        collect(list);
         TestSupport.waitFor(() -> a.getString(R.string.collect_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -137,7 +129,7 @@
         assertTrue(top.contains("读懂钱包私钥与助记词") && top.contains("空投糖果怎么领才安全"));
         assertFalse(top.contains("比特币减半之后的矿工"));
         in(list, "比特币减半之后的矿工", R.id.item_alerts_currency_ll_layout).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = started(a, MyWebActivity.class);
         // The article address carries its id 5 and the current uid 1.
         String url = "http://coinnews.example/index.php/Index/bkinfo/id/5/uid/1";
         assertEquals(url, web.getStringExtra("url"));
@@ -161,6 +153,46 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != last
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_tv_title) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code target}; returns its intent. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A single tap on the view. */
+    private static void tap(View v) {
+        // A down and an up 50 ms apart at one point form a single tap; idling one second lets
+        // delayed tap handling run before the caller checks its result.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the collect button in KX7's row. */
+    private static void collect(View list) {
+        in(list, KX7, R.id.item_alerts_child_ll_collection).performClick();
+    }
+
+    /** Clicks collect and waits until the server record and the row's label both show the new state. */
+    private static void collectAndExpect(View list, String uid, boolean favourite) {
+        collect(list);
+        // Each click toggles both the server record and the row's label, so the wait checks both.
+        String want = favourite ? "已收藏" : "收藏";
+        TestSupport.waitFor(() -> collected(uid) == favourite && want.equals(collectLabel(list)));
+    }
+
+    /** Whether the server has KX7 among the user's favourites. */
+    private static boolean collected(String uid) {
+        return BackendServer.isFavourite(uid, KX7_ID, KX7_TYPE);
+    }
+
+    /** The collect label shown in KX7's row. */
+    private static String collectLabel(View list) {
+        return ((TextView) in(list, KX7, R.id.item_alerts_child_tv_collection)).getText().toString();
     }
 
     /** The view with that id in the row that shows the text. */
